The test for a draw whose prizes are not ready only looks at the prize table. If the page stopped showing the date, draw number or balls whenever the status marks prizes as unavailable, no test would notice. The rest of the draw should be checked there too.

Today showsTheServedDraw checks the date "2025-03-15", the draw number "32", and that row 1 of ballTable holds eight ball images with the eighth one set. aDrawWithoutPrizesShowsNotYetAvailable serves the same sample with only "<status>1</status>" turned into "<status>0</status>". It then checks just two things: that prizeTable has 2 rows and that the notice text is there. The status should only govern the prize details. Still, the fragment probably branches on it while filling the page. A branch that returned early, or that skipped the balls along with the prizes, would leave dateText empty and ballTable bare, and that test would still pass.

The date, draw and ball checks are needed in both tests, so I move them into one helper, assertDrawShown(binding). Both tests then call it. Copying the four assertions into the second test would let the two copies drift apart if the sample changes. The helper keeps every existing check word for word, including the comment about the eight ball images. showsTheServedDraw loses nothing: it still asserts the date, draw, ball row, prize rows, disclaimer and banner, and in the same order.

In the not-ready case the expected values are the same as in the served case, because only the status text differs between the two files. With the sample served as-is, both tests see date "2025-03-15", draw "32" and 8 ball images. With status 0, the new call expects those same values, while prizeTable still has 2 rows. If the fragment blanked the header on status 0, dateText would read "" and the new assertion would fail, where today the test passes. The failed-download test is not a fit for the helper, since with no file there is no date or draw to expect.

The helper needs no new imports. TableRow, ImageView, assertEquals and assertTrue are already imported.

@@ -33,9 +33,8 @@
         return binding;
     }
 
-    @Test
-    public void showsTheServedDraw() throws Exception {
-        LatestBinding binding = open();
+    // Date, draw number and balls of the sample, which do not depend on whether prizes are ready.
+    private void assertDrawShown(LatestBinding binding) {
         assertEquals("2025-03-15", binding.dateText.getText().toString());
         assertEquals("32", binding.drawText.getText().toString());
         TableRow balls = (TableRow) binding.ballTable.getChildAt(1);
@@ -43,6 +42,12 @@
         // one.
         assertEquals(8, balls.getChildCount());
         assertTrue(((ImageView) balls.getChildAt(7)).getDrawable() != null);
+    }
+
+    @Test
+    public void showsTheServedDraw() throws Exception {
+        LatestBinding binding = open();
+        assertDrawShown(binding);
         // A header and one row per prize group: group, winners, prize per winner.
         assertEquals(8, binding.prizeTable.getChildCount());
         // Each prize row gives group, winner count and prize per winner as three separate texts.
@@ -58,6 +63,8 @@
         String latest = new String(Files.readAllBytes(Paths.get(FEED.getPath(), XML + "latest.xml")));
         try (AutoCloseable served = serve(XML + "latest.xml", latest.replace("<status>1</status>", "<status>0</status>"))) {
             LatestBinding binding = open();
+            // Only the prizes wait on the status; the rest of the draw is shown as usual.
+            assertDrawShown(binding);
             // Two rows: the header and one row holding the notice.
             assertEquals(2, binding.prizeTable.getChildCount());
             assertEquals(List.of("Prize details are not yet available."), texts(binding.prizeTable.getChildAt(1)));
